The broadcaster offers only two ways to pick the next line: strictly in order, or fully at random. Random mode can send the same line twice or more in a row, and one line can go unsent for a long stretch while others come up again and again. Owners who want variety and fair coverage have nothing in between. Add a third value for the message mode, "3", that sends every configured line exactly once per cycle in a random order. A new cycle should never open with the line that just went out. Modes "1" and "2" and the unknown-mode fallback must behave exactly as they do now.

Today getMessage reads "messages.list of messages" and branches on "messages.mode". "1" walks the list with the field i, wrapping back to item 0 and setting i to 1 once i runs past the end. "2" calls r.nextInt(msglist.size()) on every run and leaves i alone. Any other value logs two errors and then runs the same ordered walk as "1". The ordered walk is written out twice, once for mode "1" and once for the fallback.

The gap is that random mode has no memory. Each run is an independent draw, so with three lines the chance that a run repeats the previous line is one in three. Nothing stops a given line from being skipped for many runs in a row. On a server where each run is minutes apart, that shows up as the same announcement twice while another never appears. Ordered mode avoids this, but players soon learn the fixed rotation. The natural middle ground is a shuffled cycle: take every index once, shuffle them, send them in that order, and reshuffle when the cycle is used up.

I will give that behaviour the mode value "3". It fits the existing string comparison with equalsIgnoreCase. It also does not touch any value that configs use today: "1" and "2" keep their meaning, and anything else still falls back to ordered with the same two error lines. The one visible difference is for a config that already says "3". Today that logs "please specify a valid message mode" and "mode was set to &f1" on every run and rotates in order. After the change it is a valid mode and is shuffled. That difference is exactly what is being asked for.

The state for the cycle lives next to i as fields, because the timer calls getMessage afresh each run and a local list would be lost. I need three things. The first is a list of Integer indexes still to send in the current cycle. The second is the size of the message list the cycle was built from. The third is the last index sent. I keep indexes rather than the strings themselves because getMessage reads the list again on every run. Holding indexes lets each run send the current text of the entry. The size check catches the case where the list the cycle was built from no longer has the same size. The field for the last index serves the rule that a new cycle must not open with the line that just closed the previous one.

Building a cycle fills the index list with 0 to size-1 and calls Collections.shuffle with the existing Random r. I reuse r so the class keeps a single source of randomness. If the cycle has at least two entries and its first index equals the last one sent, I swap position 0 with a random position from 1 to size-1, using 1 + r.nextInt(size - 1). That keeps the result a valid permutation, and the front can no longer match the last index because every index appears only once. With a single message the rule cannot be met and is skipped, so that line is simply sent each run, as the other modes would do. The comparison shuffled.get(0) == lastShuffled unboxes the Integer against an int, so it compares values. shuffled.remove(0) takes an int literal, so it picks the remove-by-position overload, which is what I want.

Order of side effects matters. In the present ordered branch, personalizedMsg runs before i++ or i = 1. If sending throws, for example because Sound.valueOf rejects the configured sound name inside sonido, i is not advanced and the same line is tried on the next run. I mirror that in the shuffled path. I read the front index, call personalizedMsg, and only then remove it from the cycle and record it as the last one sent. A failed run retries the same line instead of silently losing it.

autoMessage is where messages is reassigned from plugin.getMessages(). MainCommand calls it again after cancelling the old task when the plugin is reloaded or toggled. A reload can bring in a completely different list of the same length, so the size check alone is not enough. Right after the assignment I clear the pending cycle and reset the stored size and last index to -1. The first shuffled run after a reload then always starts a fresh cycle, and the no-repeat rule does not compare against an index from the old list. I deliberately leave i alone there. Ordered mode today keeps i across restarts, and changing that is not part of this task.

While I am in getMessage I pull the duplicated ordered walk into one method that takes the list. Both mode "1" and the fallback call it. The body is the same if/else with the same order of send-then-advance, so ordered behaviour does not change in any case, including the failure on an empty list. The explanatory comment about wrapping moves with it. The shuffled logic gets its own method beside it, and getMessage stays a readable dispatch on the mode. The comment on the unknown-mode branch is still accurate, because it still logs both errors every run and then behaves like ordered mode. The class comment at the top says getMessage "picks a line". I extend that sentence to name the three ways, so it stays true.

Imports need ArrayList for the field and Collections for shuffle and swap. Both come from java.util, next to List and Random.

An empty list fails in the new mode just as it fails in the others. Ordered throws from msglist.get(0), and random throws from r.nextInt(0). In shuffled mode the freshly built cycle is empty and shuffled.get(0) throws. Guarding against that is a separate concern from choosing the order, and the other modes do not guard either, so I leave it consistent.

A concrete example with the list A, B, C. Under the present lines, mode "2" might produce B, B, A, B, C, C. That is legal, since each draw is one in three. Mode "3" currently produces the two error lines every run plus A, B, C, A, B, C. Under the new lines, suppose the first shuffle gives [2, 0, 1]. The runs send C, A, B, and lastShuffled ends at 1. Suppose the next shuffle gives [1, 2, 0]. The front equals 1, so position 0 is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Either way the next run does not send B again.

A second example: the list has two lines, X and Y, and a reload shortens it to one line, Z. autoMessage clears the cycle, so the next run builds [0] and sends Z. The swap is skipped because the cycle has one entry. Every later run rebuilds [0] and sends Z, the same as ordered mode would.

Tests should pin the following. With N messages, any N consecutive runs starting at a cycle boundary send each index exactly once. The first index of a new cycle never equals the last index of the previous one when N is at least 2. A change in list size mid-cycle starts a fresh permutation over the new size. A throw from personalizedMsg leaves the front index in place. Modes "1", "2" and an unknown value produce the same sequences and error lines as before, and calling autoMessage resets the shuffled state but not i.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts configured chat messages to every online player from a repeating scheduler task.
  * autoMessage loads messages.yml into the messages field, turns its delay into ticks with getTime
- * and starts a timer whose every run calls getMessage. getMessage picks a line, and
+ * and starts a timer whose every run calls getMessage. getMessage picks a line in order, at
+ * random, or shuffled so that each line goes out once per cycle, and
  * personalizedMsg logs it and sends the sound, header, line and footer to each player. The other
  * helpers read the messages field, so autoMessage must run first.
  */
@@ -9,6 +10,8 @@
 
 import com.github.lordaLia.simpleBroadcaster.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,19 @@
      */
     int i = 0;
 
+    /**
+     * Message indexes still to be sent in the current shuffled cycle (mode 3), in the order they
+     * will go out. It is rebuilt and reshuffled whenever it runs empty.
+     */
+    List<Integer> shuffled = new ArrayList<>();
+
+    /**
+     * Size of the message list the shuffled cycle was built from, and the last index it sent, so
+     * a list of another size starts a new cycle and a new cycle never opens with the line just sent.
+     */
+    int shuffledSize = -1;
+    int lastShuffled = -1;
+
 
     /**
      * Reads messages.yml once. The same tick delay is both the first delay and the period, and
@@ -55,6 +71,10 @@
      */
     public void autoMessage(){
         messages = plugin.getMessages();
+        // A reload may bring a different list, so any shuffled cycle in progress is dropped.
+        shuffled.clear();
+        shuffledSize = -1;
+        lastShuffled = -1;
         // getTime reads messages, so it must come after the assignment above.
         int time = getTime(); //IN TICKS (1 SECOND = 20 TICKS)
         runnable = new BukkitRunnable() {
@@ -87,34 +107,61 @@
 
     public void getMessage(){
         List<String> msglist = messages.getStringList("messages.list of messages");
-        // Ordered mode wraps around. With three messages, i = 0, 1, 2 sends items 0, 1, 2. At i =
-        // 3 it sends item 0 and sets i to 1, so item 1 comes next.
         if(messages.getString("messages.mode").equalsIgnoreCase("1")) { //ORDERED
-            if(msglist.size() > i) {
-                personalizedMsg(msglist.get(i));
-                i++;
-            }
-            else {
-                personalizedMsg(msglist.get(0));
-                i = 1;
-            }
+            sendOrdered(msglist);
         }
         else if(messages.getString("messages.mode").equalsIgnoreCase("2")) { //RANDOM
             // Picks an index from 0 to size-1 and leaves i unchanged.
             personalizedMsg(msglist.get(r.nextInt(msglist.size())));
         }
+        else if(messages.getString("messages.mode").equalsIgnoreCase("3")) { //SHUFFLED
+            sendShuffled(msglist);
+        }
         else{
             // An unknown mode logs both errors on every run, then behaves like ordered mode.
             send("&cERROR in messages.yml, please specify a valid message mode"); send("&cBy default, mode was set to &f1");
-            if(msglist.size() > i) {
-                personalizedMsg(msglist.get(i));
-                i++;
+            sendOrdered(msglist);
+        }
+    }
+
+    /**
+     * Ordered mode wraps around. With three messages, i = 0, 1, 2 sends items 0, 1, 2. At i = 3
+     * it sends item 0 and sets i to 1, so item 1 comes next.
+     */
+    public void sendOrdered(List<String> msglist){
+        if(msglist.size() > i) {
+            personalizedMsg(msglist.get(i));
+            i++;
+        }
+        else {
+            personalizedMsg(msglist.get(0));
+            i = 1;
+        }
+    }
+
+    /**
+     * Shuffled mode: every message is sent once, in a random order, before any is sent again.
+     * When the cycle runs out, or the list has changed size since it was built, a new cycle is
+     * shuffled. With two or more messages a new cycle never starts with the message that ended
+     * the previous one, so no line is sent twice in a row. The index is only consumed after the
+     * message was sent, so a failed run retries the same line.
+     */
+    public void sendShuffled(List<String> msglist){
+        if(shuffled.isEmpty() || shuffledSize != msglist.size()) {
+            shuffled.clear();
+            for(int n = 0; n < msglist.size(); n++) {
+                shuffled.add(n);
             }
-            else {
-                personalizedMsg(msglist.get(0));
-                i = 1;
+            Collections.shuffle(shuffled, r);
+            if(shuffled.size() > 1 && shuffled.get(0) == lastShuffled) {
+                Collections.swap(shuffled, 0, 1 + r.nextInt(shuffled.size() - 1));
             }
-        }
+            shuffledSize = msglist.size();
+        }
+        int index = shuffled.get(0);
+        personalizedMsg(msglist.get(index));
+        shuffled.remove(0);
+        lastShuffled = index;
     }
 
     public void personalizedMsg(String msg){
